Sleep summaries misstate a night when its data points touch or overlap. Two awake points back to back count as two awakenings. If a session's data sets cover the same period, the stage minutes and the total count that period more than once. Every point also loses its fraction of a second before it is summed. We want each stage's time counted once however many points cover it, a total that never counts the same moment twice, rounding only after summing, and one awakening per unbroken awake stretch. Segments and the session-span fallback stay as they are.

The sleep branch walks every data point of every data set in a session and keeps five running numbers: timeSpentAwake, remSleepDuration, deepSleepDuration, lightSleepDuration and awakeInstances. Each point with a recognised stage adds its length to one of the four totals, and an awake or out-of-bed point also increments awakeInstances. None of those totals remembers when a point happened, only how long it lasted. All three faults come from this way of summing, so I want to fix them together.

The first fault is the awakening count. The present comment says openly that two adjacent awake points count as 2. If someone is awake from 02:00 to 02:05 and then out of bed from 02:05 to 02:10, that is one interruption of the night, yet awakeInstances becomes 2. The number therefore reflects how finely the source slices its data rather than how often the person woke.

The second fault is overlap. The outer loop runs over sessionData.dataSets, so the code already expects that a session can have more than one data set. If two of them describe the same period, their points are simply added together. Take a session where each of two data sets holds 7,200 s of light sleep, 1,800 s of deep sleep, 3,600 s of REM and one awake point of 600 s, all at identical times. The present lines give 26,400 s, so the total is 440.0 minutes and awakeInstances is 2, although the points cover only 13,200 s.

The third fault is small but systematic. segmentDurationInSec truncates each point to whole seconds before it is added, so a 90,700 ms point counts as 90 s. With 120 consecutive light points of 30,900 ms each, the present code adds 30 s per point and reaches 3,600 s, or 60.0 minutes. The real length is 3,708,000 ms, which is 3,708 s and truncates to 61.0 minutes.

The cure is to keep the start and end of each point per stage and do the arithmetic once the loop has finished. I plan a small private nested class, StageSpans, that collects spans in epoch milliseconds and merges them on request. The spans are sorted by start, and a span that starts at or before the end of the previous run extends that run; otherwise it opens a new one. The covered time is the sum of the run lengths, and the number of awakenings is the number of runs in the awake collection. One merge therefore answers both questions.

I considered fixing only the count by remembering the previous point's stage inside the loop. That would depend on the points arriving in time order, and it would break at the boundary between two data sets. It would also leave the doubled minutes alone. Dropping exact duplicate points would handle two identical data sets, but not two sources whose boundaries differ by a few seconds. Merging by time covers both cases and does not care about the order of arrival.

The total needs one more decision. Adding the four merged stage totals would still count a moment twice when one source calls it light and another calls it deep. So the total comes from the merged spans of all four collections together, which is the time covered by at least one recorded stage. For points that do not overlap, this is the same quantity as the present sum, apart from the truncation. The 13,200 s in the existing comment still gives 220.0, and so does 13,259 s.

I do not try to decide which source is right when stages disagree. Each stage keeps its own covered time, so light, deep, REM and awake minutes can add up to more than the total in that case. Choosing a winner would need a ranking of sources, and nothing in this code offers one. The comment above the request should state this, because a reader who adds up the figures would otherwise suspect a mistake.

The condition that selects the stage-based total stays as it is: REM, deep and light must all be greater than zero, in whole seconds. I keep the four totals in seconds under their present names, so the test and the later conversion to minutes read as before. The only shift is that fractions now survive until the end of the sum. Two touching REM points of 600 ms each give 0 s today and 1 s afterwards, which could tip an otherwise complete session into the stage-based total. That follows directly from rounding after summing. When a stage is missing, the null still selects the span between the session's start and end.

Choosing the stage and labelling the segment are tangled in one if chain at present. I would turn it into a when that picks the collection for sleepStage, or null for any other value, and then derive the label from that choice. Awake and out-of-bed still share one collection and the Awake label. Deep, light, REM and unrecognised values are still labelled Sleep, and unrecognised values still add to no total. The segment itself keeps the point's own start and end, so the merging never reaches the segment list.

Touching has to be exact: a point that starts at the same millisecond as the previous awake run ends is part of that run, while a gap of even one millisecond starts a new awakening. A tolerance would join sources that leave small gaps, but any figure I chose would be arbitrary, and it could hide a short real return to sleep. An isolated awake point of zero length still counts as one awakening and adds no time, as it does today. A session without awake points still reports 0.

The constructor and invoke keep their signatures, so FitStatsSubscriber and SuccessListenerAdapter are unaffected at compile time. What they will notice is different values in the sleep requests for nights with touching or overlapping points. New requests are skipped only when an equal one is already in the target list. If a caller ever passes in entries built with the old figures, a recalculated night probably won't match its older entry. The lists are probably filled afresh for each read, but that should be checked.

A test should pin the doubled session first: two identical data sets must give a total of 220.0 and one awakening, with all eight segments still present. Next comes an awake point followed directly by an out-of-bed point, which must count once, and then two awake points with a gap between them, which must count twice. Passing the points out of time order should not change any figure. The 120 short light points should yield 61.0 light minutes.

Two more cases protect the less obvious choices. With light and deep points over the same hour, plus separate REM, each stage should report its full hour while the total counts that hour once. A session without deep points should still take its total from the session's start and end, whatever the other stages hold. The cost of the change is one sort per merge over the points of a single night, which is negligible, so I see no reason to cache the merged runs.

@@ -1,7 +1,8 @@
 /*
  * Turns a Google Fit session read into upload requests for one stat item and appends them to lists
  * the caller owns. invoke pairs each returned session with its data sets. Depending on item, it
- * then builds sleep summaries with per-segment labels, workouts with summed calories and distance,
+ * then builds sleep summaries with per-segment labels and stage totals that count touching or
+ * overlapping data points once, workouts with summed calories and distance,
  * or mindful-minute entries, each timed by the session's own start and end. A new request is added
  * only when no equal one is already in the target list. The emitter is completed on every path
  * that returns normally, including a null response, a failed status and an empty session list.
@@ -98,15 +99,13 @@
                             // stage adds to no total.
                             val sleepSegments = mutableListOf<SleepSampleSessionRequest>()
 
-                            // Stage totals are whole seconds and restart at zero for each session.
-                            var timeSpentAwake = 0L
-                            var remSleepDuration = 0L
-                            var deepSleepDuration = 0L
-                            var lightSleepDuration = 0L
-
-                            // Counts awake or out-of-bed data points, not merged runs, so two
-                            // adjacent awake points count as 2.
-                            var awakeInstances = 0
+                            // Each stage collects the time spans of its data points and starts
+                            // empty for each session; the totals are worked out after the loop.
+                            val awakeSpans = StageSpans()
+                            val remSpans = StageSpans()
+                            val deepSpans = StageSpans()
+                            val lightSpans = StageSpans()
+
                             // Each sleep stage is a data point, extract the information
                             for (dataSet in sessionData.dataSets) {
                                 for (dp in dataSet.dataPoints) {
@@ -115,41 +114,31 @@
                                     // which value means which stage.
                                     val sleepStage = dp.getValue(Field.FIELD_SLEEP_SEGMENT_TYPE).asInt()
 
-                                    // Get the start time and duration of this sleep stage
+                                    // Get the start and end time of this sleep stage
                                     val segmentStartTimeMillis =
                                         dp.getStartTime(TimeUnit.MILLISECONDS)
                                     val segmentEndDateTimeMillis = dp.getEndTime(TimeUnit.MILLISECONDS)
-                                    // Truncated to whole seconds: a 90,700 ms segment counts as 90
-                                    // s.
-                                    val segmentDurationInSec = TimeUnit.MILLISECONDS.toSeconds(
-                                        segmentEndDateTimeMillis - segmentStartTimeMillis
-                                    )
 
                                     val segmentStartTime =
                                         DateUtils.formatIsoWithOffset(segmentStartTimeMillis)
                                     val segmentEndTime =
                                         DateUtils.formatIsoWithOffset(segmentEndDateTimeMillis)
 
-                                    // Awake and out-of-bed both add to timeSpentAwake and
-                                    // awakeInstances; deep, light and REM each add to their own
-                                    // total; any other value is labelled Sleep but added to no
-                                    // total.
-                                    val stageName: String = if (sleepStage == GoogleFitSleepStages.AWAKE.ordinal || sleepStage == GoogleFitSleepStages.OUT_OF_BED.ordinal) {
-                                        awakeInstances++
-                                        timeSpentAwake += segmentDurationInSec
-                                        "Awake"
-                                    } else if (sleepStage == GoogleFitSleepStages.DEEP.ordinal) {
-                                        deepSleepDuration += segmentDurationInSec
-                                        "Sleep"
-                                    } else if (sleepStage == GoogleFitSleepStages.LIGHT.ordinal) {
-                                        lightSleepDuration += segmentDurationInSec
-                                        "Sleep"
-                                    } else if (sleepStage == GoogleFitSleepStages.REM.ordinal) {
-                                        remSleepDuration += segmentDurationInSec
-                                        "Sleep"
-                                    } else {
-                                        "Sleep"
+                                    // Awake and out-of-bed share awakeSpans; deep, light and REM
+                                    // each have their own spans; any other value is labelled Sleep
+                                    // but added to no total.
+                                    val stageSpans: StageSpans? = when (sleepStage) {
+                                        GoogleFitSleepStages.AWAKE.ordinal,
+                                        GoogleFitSleepStages.OUT_OF_BED.ordinal -> awakeSpans
+                                        GoogleFitSleepStages.DEEP.ordinal -> deepSpans
+                                        GoogleFitSleepStages.LIGHT.ordinal -> lightSpans
+                                        GoogleFitSleepStages.REM.ordinal -> remSpans
+                                        else -> null
                                     }
+                                    stageSpans?.add(segmentStartTimeMillis, segmentEndDateTimeMillis)
+
+                                    val stageName: String =
+                                        if (stageSpans === awakeSpans) "Awake" else "Sleep"
 
                                     // A segment keeps only start, end and the coarse Awake or
                                     // Sleep label; the specific stage survives only in the
@@ -164,14 +153,26 @@
                                 }
                             }
 
+                            // Stage totals are whole seconds, truncated once per stage.
+                            val timeSpentAwake = awakeSpans.coveredSeconds()
+                            val remSleepDuration = remSpans.coveredSeconds()
+                            val deepSleepDuration = deepSpans.coveredSeconds()
+                            val lightSleepDuration = lightSpans.coveredSeconds()
+
+                            // Counts unbroken awake or out-of-bed stretches, so two adjacent awake
+                            // points count as 1.
+                            val awakeInstances = awakeSpans.runCount()
+
                             // Calculate total sleep duration
                             val sessionDuration =
                                 if (remSleepDuration > 0 && deepSleepDuration > 0 && lightSleepDuration > 0) {
                                     // Used only when REM, deep and light are all non-zero, and
-                                    // awake time is included: 3,600 + 1,800 + 7,200 + 600 s =
+                                    // awake time is included. A moment covered by two stages counts
+                                    // once; without overlap 3,600 + 1,800 + 7,200 + 600 s =
                                     // 13,200 s gives 220.0; toMinutes truncates, so 13,259 s also
                                     // gives 220.0.
-                                    TimeUnit.SECONDS.toMinutes(remSleepDuration + deepSleepDuration + lightSleepDuration + timeSpentAwake)
+                                    val allSpans = remSpans + deepSpans + lightSpans + awakeSpans
+                                    TimeUnit.SECONDS.toMinutes(allSpans.coveredSeconds())
                                         .toDouble()
                                 } else {
                                     // Null selects the session span below: a 28,800,000 ms session
@@ -186,7 +187,9 @@
                                     .toDouble()
 
                             // The per-stage minutes passed to SleepSampleRequest below are also
-                            // truncated from seconds, so 119 s of REM becomes 1.0.
+                            // truncated from seconds, so 119 s of REM becomes 1.0. They can add up
+                            // to more than totalSleepDuration when points of different stages
+                            // overlap, since each stage is totalled on its own.
                             FitStatItemHelper.logEvent("Total sleep raw data with start time: $startDate and end time: $endDate and duration: $totalSleepDuration")
 
                             // Segments are logged only when the session had at least one data
@@ -425,4 +428,47 @@
         // Notify observable about completeness
         observer.onComplete()
     }
+
+    /**
+     * Time spans recorded for a sleep stage within one session. They may be added in any order and
+     * may overlap or repeat, since a session can carry several data sets.
+     */
+    private class StageSpans {
+        // Start and end of each data point in epoch milliseconds.
+        private val spans = mutableListOf<Pair<Long, Long>>()
+
+        fun add(startMillis: Long, endMillis: Long) {
+            spans.add(Pair(startMillis, endMillis))
+        }
+
+        // Builds a new collection from both operands and leaves them unchanged.
+        operator fun plus(other: StageSpans): StageSpans {
+            val combined = StageSpans()
+            combined.spans.addAll(spans)
+            combined.spans.addAll(other.spans)
+            return combined
+        }
+
+        // Time covered by at least one span; truncated to whole seconds only after summing.
+        fun coveredSeconds(): Long =
+            TimeUnit.MILLISECONDS.toSeconds(mergedRuns().sumOf { (start, end) -> end - start })
+
+        // Number of unbroken stretches that the spans form.
+        fun runCount(): Int = mergedRuns().size
+
+        // A span that starts at or before the end of the current run extends it; any later start
+        // opens a new run.
+        private fun mergedRuns(): List<Pair<Long, Long>> {
+            val runs = mutableListOf<Pair<Long, Long>>()
+            for ((start, end) in spans.sortedBy { it.first }) {
+                val current = runs.lastOrNull()
+                if (current != null && start <= current.second) {
+                    runs[runs.size - 1] = Pair(current.first, maxOf(current.second, end))
+                } else {
+                    runs.add(Pair(start, end))
+                }
+            }
+            return runs
+        }
+    }
 }
